When a fuse box is repaired, the server records nothing about who did it, with which item, or whether the stage 16 story hook actually ran. If a non-server player triggers the repair, the hook is silently skipped. Server logs should make repairs and skipped hooks traceable.

In the repair branch, the server shrinks the held stack outside creative and flips REPAIRED. It then calls `data.solvePuzzle(pos)` and, only when `player instanceof ServerPlayer sp`, `Stage16DisasterManager.fuseRepaired(sp, pos)`. If the player is not a ServerPlayer, the puzzle is recorded but the story hook never runs, and nothing says so. The disaster manager can also reset fuses back to REPAIRED false, so one box may be repaired several times in a session. A log line per repair is the only way to reconstruct that sequence afterwards.

I will add a class-level slf4j logger obtained through `LogUtils.getLogger()`, which is the usual way to log on this platform. Logging in the server-only block, next to the saved-data call, puts it where the state change becomes authoritative. It also keeps the client from duplicating the line. The player's action-bar message is the wrong channel here because it is aimed at the player, not at the operator. The skipped-hook case gets a warning in an else branch rather than a silent fall-through, because it means the narrative and the saved data can drift apart.

One ordering detail matters: `held.m_41774_(1)` runs before the server block. Reading the held stack afterwards would show the reduced count, and a single-item stack would already be empty. So I capture `held.toString()` right after `validRepairItem` is confirmed, before the shrink. Take a survival player with 5 redstone at pos (10, 64, -3). Today the console shows nothing. Afterwards an info line names that position, the player, a stack of 5 redstone rather than 4, and "creative: false". For a creative player the stack is never shrunk, and the line reports "creative: true".

The return values, sounds, messages and block-state updates stay exactly as they are. Only log output is added, so the existing behaviour tests remain valid. A useful check is that the logged item string matches the pre-shrink stack when the player holds exactly one repair item.

@@ -39,8 +39,13 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Environmental puzzle target that emits a full redstone signal once repaired. */
 public final class FuseBoxBlock extends HorizontalDirectionalBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Kept in the block state, so the repair survives with the world. It starts false, and the
@@ -94,6 +99,9 @@
                                   held.m_150930_(Items.f_42351_);
 
         if (validRepairItem) {
+            // Describe the stack before it shrinks, so the log still names the item when the last
+            // one is used up.
+            String usedItem = held.toString();
             // Creative players keep the item; everyone else loses exactly one from the held stack.
             if (!player.m_7500_()) {
                 held.m_41774_(1);
@@ -112,8 +120,12 @@
                     // by this block's position. The story hook also needs a server player.
                     CenomesozoicAdventureSavedData data = CenomesozoicAdventureSavedData.get(serverLevel);
                     data.solvePuzzle(pos);
+                    LOGGER.info("Fuse box at {} repaired by {} using {} (creative: {})", pos, player, usedItem, player.m_7500_());
                     if (player instanceof ServerPlayer sp) {
                         Stage16DisasterManager.fuseRepaired(sp, pos);
+                    } else {
+                        // The puzzle is recorded, but the story never hears about this repair.
+                        LOGGER.warn("Fuse box at {} repaired by non-server player {}; stage 16 story hook skipped", pos, player);
                     }
                 }
             }
